On the filter screen, a user who taps the wrong row and quickly taps another before the screen closes sees the second row highlighted, but the caller receives the first option. Let the user correct a pick during that short wait: the option picked last should be the one returned, with enough time to see it highlighted. Tapping the same row again should not delay closing.

Today onFilterItemSelected calls adapter.changeSelectedFilter(position) at once and then posts a delayed block that sets the result and calls finish(). Each pick creates its own Handler and its own block, and nothing cancels an earlier block. The adapter therefore follows the latest tap, while the result follows the earliest one. The first block to run finishes the activity, and a setResult call that comes after finish() no longer reaches the caller.

Take a tap on row 1 at 0 ms and a tap on row 3 at 200 ms. Under the present lines, the block for row 1 runs at 300 ms and returns the option of row 1, although row 3 has been highlighted for 100 ms. The block for row 3 runs at 500 ms, calls setResult too late and calls finish() a second time. With the new lines, the second tap removes the waiting block, so nothing happens at 300 ms. At 500 ms the screen closes once and returns the option of row 3.

The delay exists so that the redrawn selection can be seen, so it makes sense to restart it for a different row. Ignoring every tap after the first would also make the highlight and the result agree, but the user would then be stuck with a mistaken pick. Keeping the first deadline and only swapping the option would show a late correction for just a few milliseconds. I use one Handler for the whole activity, because removeCallbacksAndMessages(null) can then drop the waiting block without my keeping a reference to it. That Handler carries nothing except this delayed close, so clearing it completely is safe.

A second tap on the same row needs separate treatment. Today a double tap on row 1 at 0 ms and 150 ms closes the screen at 300 ms, and a plain restart would move that to 450 ms. I remember the waiting position and return early when it matches, so the close still happens at 300 ms. I still call changeSelectedFilter before that check, so the adapter gets the same calls as now. The waiting position starts as null, which means that the first pick never matches it.

Building the result moves into returnSelection, with the same two extras and RESULT_OK. Flow.kt creates the Intent for this activity, and whoever reads the result probably relies on those keys, so they must not change. If the user closes the screen some other way during the delay, the waiting block still runs afterwards, as it does today; I leave that alone. A test should control the main looper's clock and pin three cases: a single pick closes after 300 ms with its option, a different pick at 200 ms leaves the screen open at 300 ms and returns the second option at 500 ms, and a repeated pick of the same row still closes at 300 ms.

@@ -28,6 +28,12 @@
     private lateinit var adapter: CinemaFilterAdapter
 
     private var filterType: Int = 0
+
+    // Carries only the delayed close after a pick, so clearing it drops nothing else.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Row whose option is waiting to be returned, or null while nothing has been picked.
+    private var pendingPosition: Int? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityCinemaFilterBinding
         get() = ActivityCinemaFilterBinding::inflate
@@ -71,18 +77,30 @@
         return object : CinemaFilterAdapter.OnFilterItemClickListener {
             override fun onFilterItemSelected(position: Int, option: BaseOption) {
                 adapter.changeSelectedFilter(position)
+                // Tapping the waiting row again keeps the running delay, so it does not hold the
+                // screen open.
+                if (position == pendingPosition) return
+                pendingPosition = position
+                // A different row replaces the waiting option and starts the delay again.
+                dismissHandler.removeCallbacksAndMessages(null)
                 // Waiting DISMISS_FILTER_TIME (300 ms) lets the redrawn selection show before the
-                // screen closes. The result carries the same bundle_filter_type value that was
-                // read at launch, so the caller can tell which filter the option belongs to.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent()
-                    intent.putExtra("bundle_filter_type", filterType)
-                    intent.putExtra("bundle_selected_filter", option)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }, DISMISS_FILTER_TIME)
+                // screen closes.
+                dismissHandler.postDelayed({ returnSelection(option) }, DISMISS_FILTER_TIME)
             }
         }
+    }
+
+    /**
+     * Closes the screen with the given option as its result. The result carries the same
+     * bundle_filter_type value that was read at launch, so the caller can tell which filter the
+     * option belongs to.
+     */
+    private fun returnSelection(option: BaseOption) {
+        val intent = Intent()
+        intent.putExtra("bundle_filter_type", filterType)
+        intent.putExtra("bundle_selected_filter", option)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun configToolbar() {
